The list handling in the album page model is harder to read than it needs to be. When a page is read from JSON, each of the picture, paragraph and shape arrays sits behind a null-and-empty check that can never matter: a missing key already throws, and an empty array simply yields nothing. The element setters walk their lists with hand-written iterators, and the copy method uses index loops over lists. Please simplify these loops so the parsing, linking and copying logic is easy to follow. Parsing, copying, ordering and exceptions must stay exactly as they are.

The page model handles three kinds of elements: pictures, paragraphs and shapes. Each kind is touched in three places. Reading from JSON fills the lists. The picture and paragraph setters attach each element back to its page. The copy method builds fresh lists of copied elements. The same walk over a list or array is therefore written out repeatedly, and each copy carries some ceremony that adds nothing.

The clearest case is the parsing method. For each of "picture", "paragraph" and "shape" it calls json.getJSONArray and then wraps the loop in a check that the array is not null and its length is greater than 0. In org.json, getJSONArray never returns null. If the key is missing or does not hold an array it throws, and that exception leaves the method before the check runs. The length test is also redundant, because a for loop whose bound is 0 runs zero times. The null half always passes and the length half never changes the outcome whenever the code gets that far. A reader has to work that out three times, and the check suggests a null case the method cannot actually produce. Removing it leaves a bare index loop over each array, with the same body as before.

I keep index loops for the JSON arrays rather than switching to for-each. The org.json JSONArray is not Iterable, and index access with getJSONObject(i) is the usual way to walk it. The only tidying inside those loops is even spacing in the loop headers. The loops previously differed there only by accident, and the element construction calls stay the same: new PictureData().JsonToObject, new ParagraphData().JsonToObject and new ShapeData().JsonToObject.

The setters setPicture and setParagraph each declare an Iterator, run a while loop on hasNext, and assign page through iterator.next(). An enhanced for loop over the list says the same thing in one line. It iterates in the same order and throws the same NullPointerException if the list is null. The comment that the list must not be null because it is iterated therefore stays true. Once both setters use for-each, nothing in the class uses java.util.Iterator, so that import goes as well. The field assignment this.picture = picture and this.paragraph = paragraph stays ahead of the loop, exactly where it is now.

In getCopy, each list is copied with an index loop calling get(i).getCopy(). I turn these into for-each loops too, and I size each new ArrayList with the source list's size, since the final size is known in advance. The null guards around each block stay. They are not redundant here: setShape accepts any list, including null, and nothing stops a caller from storing null there. getCopy is the one place that checks for a null list. The blank line after the picture guard goes, so the three blocks look alike. The new page is still passed to setPicture and setParagraph, so copied elements keep pointing at the copy. setShape still gets no page argument.

I considered a single generic helper to parse an array into a list, or to copy a list. That would need a common supertype or interface for PictureData, ParagraphData and ShapeData that exposes JsonToObject, getCopy and the page field in a uniform way. The element classes probably extend the same base as the page, but I would have to check their exact declarations. The page field is set directly as a field, which a generic bound cannot reach. Threading a factory or class object through for three call sites would leave the code no shorter and harder to read. Plain loops are the simpler result.

Behaviour is unchanged, and a few inputs show it. Take JSON whose "picture" is an empty array and whose "paragraph" and "shape" each hold one object. Today the picture guard fails on length, nothing is added, and one paragraph and one shape are appended. With the simplified loops, the picture loop runs zero times and the same single paragraph and shape are appended. Now take JSON with two pictures but no "shape" key. Today both pictures are appended, the paragraph array is read, and then getJSONArray("shape") throws a JSONException that reaches the caller, with the lists already partly filled. The new code reads the arrays in the same order and throws at the same point, leaving the lists in the same partly filled state.

For copying, a page with three pictures, no paragraphs and a null shape list gives the same result before and after. The copy has three copied pictures whose page is the copy, an empty paragraph list, and the shape list left at the new page's default empty list, because the null guard skips it. Order is preserved, since both index loops and for-each loops walk a list from first to last.

Callers are not affected. The setters keep their signatures and their effect on element back-references. getCopy still copies the index, which the sorting view reads through getIndex. JsonToObject still appends to the lists already held, rather than replacing them, and still leaves name alone.

A test should pin down the cases that could plausibly regress. An empty array in each of the three keys should leave the lists empty. A missing key should still throw, with the earlier arrays already appended. The element order after parsing should match the array order. After getCopy, every picture and paragraph should have page set to the copy, the copied lists should be distinct objects from the originals, and a page whose shape list was set to null should copy without throwing.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -146,9 +145,8 @@
 	 */
 	public void setPicture(List<PictureData> picture,Page page) {
 		this.picture = picture;
-		Iterator<PictureData> iterator = picture.iterator();
-		while(iterator.hasNext()){
-			iterator.next().page = page;
+		for(PictureData item : picture){
+			item.page = page;
 		}
 	}
 	public List<ShapeData> getShape() {
@@ -165,9 +163,8 @@
 	}
 	public void setParagraph(List<ParagraphData> paragraph,Page page) {
 		this.paragraph = paragraph;
-		Iterator<ParagraphData> iterator = paragraph.iterator();
-		while(iterator.hasNext()){
-			iterator.next().page = page;
+		for(ParagraphData item : paragraph){
+			item.page = page;
 		}
 	}
 
@@ -226,24 +223,18 @@
 		this.bgcolor = optString(json,"bgcolor","");
 		this.bgimage = optString(json,"bgimage","");
 		JSONArray pictureArray = json.getJSONArray("picture");
-		if(pictureArray != null && pictureArray.length() > 0){
-			for(int i = 0; i < pictureArray.length();i++){
-				picture.add(new PictureData().JsonToObject(pictureArray.getJSONObject(i)));
-			}
+		for(int i = 0; i < pictureArray.length(); i++){
+			picture.add(new PictureData().JsonToObject(pictureArray.getJSONObject(i)));
 		}
 
 		JSONArray paragraphArray = json.getJSONArray("paragraph");
-		if(paragraphArray != null && paragraphArray.length() > 0){
-			for(int i = 0;i < paragraphArray.length() ; i ++){
-				paragraph.add(new ParagraphData().JsonToObject(paragraphArray.getJSONObject(i)));
-			}
+		for(int i = 0; i < paragraphArray.length(); i++){
+			paragraph.add(new ParagraphData().JsonToObject(paragraphArray.getJSONObject(i)));
 		}
 
 		JSONArray shapeArray = json.getJSONArray("shape");
-		if(shapeArray != null && shapeArray.length() > 0){
-			for(int i = 0;i < shapeArray.length() ; i ++){
-				shape.add(new ShapeData().JsonToObject(shapeArray.getJSONObject(i)));
-			}
+		for(int i = 0; i < shapeArray.length(); i++){
+			shape.add(new ShapeData().JsonToObject(shapeArray.getJSONObject(i)));
 		}
 		return this;
 	}
@@ -268,26 +259,25 @@
 		page.setTumo(this.getTumo());
 
 		if(picture != null){
-
-			List<PictureData> pictures = new ArrayList<PictureData>();
-			for(int i = 0 ;i < picture.size();i ++){
-				pictures.add(picture.get(i).getCopy());
+			List<PictureData> pictures = new ArrayList<PictureData>(picture.size());
+			for(PictureData item : picture){
+				pictures.add(item.getCopy());
 			}
 			page.setPicture(pictures,page);
 		}
 
 		if(paragraph != null){
-			List<ParagraphData> paragraphs = new ArrayList<ParagraphData>();
-			for(int i = 0;i < paragraph.size();i++){
-				paragraphs.add(paragraph.get(i).getCopy());
+			List<ParagraphData> paragraphs = new ArrayList<ParagraphData>(paragraph.size());
+			for(ParagraphData item : paragraph){
+				paragraphs.add(item.getCopy());
 			}
 			page.setParagraph(paragraphs,page);
 		}
 
 		if(shape != null){
-			List<ShapeData> shapes = new ArrayList<ShapeData>();
-			for(int i = 0;i < shape.size(); i++){
-				shapes.add(shape.get(i).getCopy());
+			List<ShapeData> shapes = new ArrayList<ShapeData>(shape.size());
+			for(ShapeData item : shape){
+				shapes.add(item.getCopy());
 			}
 			page.setShape(shapes);
 		}
